The accountable areas screen lists only areas that are visible and meant for filtering. If an area the user already chose stops qualifying, its choice stays stored but has no row, so the user cannot see it or clear it there. A chosen area that still exists locally should remain on the list, ahead of the regular ones, both when the screen opens and after a server refresh.

The list is built from the user Realm out of visible areas whose type carries the filter bit, sorted by name. The choices come from somewhere else: selectedAA is seeded by fragmentAnswerHandler.getSelectedAccountableAreas(), which goes to filter entries or answer fields depending on the mode. Nothing ties the two together. When a chosen area loses its visibility or its filter bit, its UUID stays in selectedAA while no row carries it. In filter mode the stored entry probably goes on narrowing the tickets, and the screen gives no hint of why.

I could drop such choices from the store as soon as they stop matching, but that would silently alter a filter or an answer the user gave, and a refresh finishing in the background is a poor moment for it. Showing the area and leaving the decision to the user is safer. I could also widen the Realm query itself, but the list is filled in two places, and in onViewCreated that happens before selectedAA is read, so both queries and their order would have to change. A small step that runs after each fill and looks up only the chosen UUIDs without a row leaves both queries alone.

Take a list holding Kitchen (k1) and Storage (s1), a hidden area Annex (x9), and selectedAA equal to [k1, x9]. Today the rows are Kitchen and Storage, and x9 appears nowhere. With the new step the set difference is {x9}, the lookup finds Annex, and the rows become Annex, Kitchen, Storage. With selectedAA equal to [k1] the difference is empty, the function returns early, and the list is exactly what it is now. I put the extra rows first because at the end of a long list they would be easy to miss.

An area that no longer exists in the Realm gives null from findFirst and gets no row, since there is no name to show. Turning the choice into a set means a UUID stored twice still yields one row. In onSuccess the call belongs inside the activity check, so a detached fragment keeps its empty list, and before notifyDataSetChanged, so the new rows are drawn in the same pass. An area the user has unchecked stays until the list is next rebuilt, which probably helps after a mistaken tap. The lookup relies on the Realm field being called uuid like the property, which is probably so but worth confirming against the model.

The header comment describes the list as only the qualifying areas in name order, so it has to mention the exception. A test should pin down that a chosen hidden area comes first both on opening and after a refresh, that an unchosen hidden area never appears, that a chosen qualifying area is not listed twice, and that a UUID missing from the Realm adds nothing. The screens that create FiltersAccountableAreas, and the fragment that builds its answer handler directly, need no change because no constructor or signature moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable list of the visible accountable areas whose type carries the filter bit, read
- * from the user Realm and sorted by name, and records the user's picks in one of three places
+ * from the user Realm and sorted by name. Chosen areas that no longer qualify are put ahead of
+ * them, so that they can still be seen and cleared. Records the user's picks in one of three places
  * chosen by the SHOW_FOR argument. An inner answer handler maps each mode to its store: filter
  * entries for FILTERING, or single answer fields on the hosting TicketManagerAnswers activity for
  * EXECUTION and APPROVING. onAttach starts a server refresh whose success callback reloads the
@@ -66,6 +67,26 @@
     private lateinit var controller: TicketManagerController2
     private lateinit var fragmentAnswerHandler: AccountableAreaFragmentAnswerHandler
 
+    /**
+     * Puts the chosen areas that the regular list leaves out, because they are hidden or no longer
+     * meant for filtering, at the top of allAccountableAreas. Must run after each fill of that list
+     * and once selectedAA is set; areas missing from the Realm are skipped.
+     */
+    private fun addUnlistedSelectedAreas() {
+        val unlisted = selectedAA.toSet() - allAccountableAreas.map { it.uuid }
+        if (unlisted.isEmpty()) return
+
+        val realm = Realm.getInstance(RealmConfigs.realmUserConfig!!)
+        allAccountableAreas.addAll(
+            0,
+            unlisted.mapNotNull { uuid ->
+                realm.where(AccountableAreaModel::class.java)
+                    .equalTo("uuid", uuid)
+                    .findFirst()
+            }
+        )
+    }
+
     private fun updateAccountableAreas() {
         controller.getAccountableAreasForFiltersFromServer(object : TicketManagerController2.TicketRequestListener {
             override fun onFailed() {
@@ -98,6 +119,8 @@
                                     null
                             }
                     )
+                    // The refresh may have hidden an area that is still chosen
+                    addUnlistedSelectedAreas()
                 }
 
                 //Update View
@@ -260,6 +283,9 @@
         // Must run after the handler is built and before the adapter binds rows, since binding
         // reads selectedAA to pick each icon.
         selectedAA = fragmentAnswerHandler.getSelectedAccountableAreas()
+
+        // Needs both the filled list and selectedAA, so it cannot run any earlier.
+        addUnlistedSelectedAreas()
 
         rv.layoutManager = LinearLayoutManager(requireContext()).also {
             rv.addItemDecoration(DividerItemDecoration(requireContext(), it.orientation))
